There is no way to ask these split options what one sample value would become; the pieces only exist while a whole table is being built. Callers should be able to get the pieces for a single value under the current separator and case setting, matching what the real split does, so a separator can be checked before it is applied. Table results must stay the same.

Today the splitting of a cell happens inline in the row loop: a null cell gives a null list, and anything else goes to TextUtil.split with the separator and caseSensitive. That expression is bound to a table and a row number, so code that only holds a sample string has to repeat it, including the null rule. Other code fills in field and separator directly, and ActionView checks for a blank separator itself, so a direct way to ask about one value fits how these options are used.

I move the per-cell step into a public instance method, splitCell, and have the loop call it. A separate helper that only imitates the split would be smaller to introduce but could drift from the real one. It takes the value as its only argument, because the separator and case flag already live on the object. I leave the loop's check on splitValue alone, since whether TextUtil.split can ever return null still has to be checked.

For "a;b" with separator ";", the loop calls TextUtil.split with the same three arguments before and after, so the pieces, presumably "a" and "b", do not change. For a null cell the list is null at present and becomes empty. Both fail the test for a non-null list with size above zero, so the cell still reaches the single-null-row branch. An empty list is easier on an outside caller than null, and the Javadoc says what it stands for.

A caller can also ask before a separator is set. With separator "" and value "a;b", splitCell returns the one piece "a;b" and never passes a blank separator to TextUtil.split. A test should pin that case, the same with a null separator, the empty list for null, and both settings of the case flag with a letter as separator. It should also compare the pieces for one value with the rows a table holding that value produces.

@@ -75,8 +75,8 @@
             CancellationCheck.check();
 
             String cellValue = context.getText(column.getIndex(), i, false);
-            // A null cell is not split and falls through to the single-null-row branch below.
-            final ArrayList<String> splitValue = cellValue == null ? null : TextUtil.split(cellValue, this.separator, this.caseSensitive);
+            // A null cell gives no pieces and falls through to the single-null-row branch below.
+            final ArrayList<String> splitValue = splitCell(cellValue);
 
             if ((splitValue != null) && (splitValue.size() > 0)) {
                 for (final Object element : splitValue) {
@@ -136,6 +136,22 @@
         // reappears where it was rather than where the join placed it.
         output.applyChange2(new FieldOrderChange(context.getFields()), null, null, null);
         return output;
+    }
+
+    /**
+     * Returns the pieces that one value gives under the current separator and case flag, without
+     * building a table. A null value gives an empty list; buildResult keeps such a row with a null
+     * piece. With a null or empty separator the value itself is the only piece.
+     */
+    public ArrayList<String> splitCell(final String cellValue) {
+        if ((cellValue == null) || (this.separator == null) || (this.separator.length() == 0)) {
+            final ArrayList<String> unsplit = new ArrayList<String>();
+            if (cellValue != null) {
+                unsplit.add(cellValue);
+            }
+            return unsplit;
+        }
+        return TextUtil.split(cellValue, this.separator, this.caseSensitive);
     }
 
     @Override
